Starting a label print while an earlier print is still winding down mixes the two. The new print clears the stop request, so a cancelled job carries on sending pages, and its progress, errors and final result land on the new print's dialog and listener. A late failure can even stop the new print.

A job that was cancelled or replaced must stay finished, even after a status reset: it starts no further page, leaves the page counters alone, and reports only to whoever started it. The new print should begin sending once the old one has ended, and a dialog both share should stay open.

The stop request is one boolean on the printer object, and it serves every job that object ever runs. cancelPrintTask sets stopPrintNextPage to true, asks the thread to stop and forgets it, but nothing there waits for the thread to leave doPrint. PintLabel then sets the same boolean back to false for the next job. If the old thread has not looked at the flag in between, the request is lost and isExecutable gives it a green light again.

This is an ordinary sequence, not an exotic one. The print screen calls resetPrintStatus and cancelPrintTask on the same printer object that it calls PintLabel on. The old thread can be inside a blocking send or between two polls when this happens, so a short gap between cancelling and restarting is enough.

The damage goes beyond extra pages, because the reporting is shared as well. The status callback built in PintLabel reads completionCallback at the moment it runs on the main thread, and notifyPrintCompleted reads both dialog and completionCallback the same way. Once a second PintLabel call has replaced those fields, the first job closes the second job's dialog and tells the second listener that printing failed.

There is also the reverse effect. When a wait ends in a timeout or an error, waitUntilPrintDone sets stopPrintNextPage to true without asking whose wait it was. If the wait belongs to the old job, the new one is the one that gets braked, and its pages are then skipped although nothing went wrong with them.

Take a first job waiting on page 2 of 3. The user cancels, so the flag is true, and starts a second job, so the flag is false. Under the present lines the old thread evaluates isExecutable as true while the printer is connected, keeps waiting, and can go on to page 3. Under the new lines the old thread carries a job that is no longer currentJob, isRetired gives true, isExecutable gives false, and the wait returns false || true, which is true. printBytes then returns without reporting the page.

The second example is the old thread timing out just after the second job has taken over. Today status.isTimeout is true, the shared flag becomes true, and the failure goes to the second listener. With the change the timeout and the failed completion go to the first job's listener, the flag keeps its false value, and the second job is free to run.

What is missing is an identity for a job. I give each PintLabel call a small PrintJob holding its dialog and its listener, keep the latest one in currentJob, and let the print thread remember its own in a ThreadLocal. A thread whose job differs from currentJob is retired. No later write to stopPrintNextPage can undo that, which is exactly the property the boolean lacks.

I considered comparing the running thread with printThread instead. That ties the answer to a reference that cancelPrintTask sets to null, and it would still need somewhere to keep the job's own listener. Replacing the boolean with a flag per job is no better, because a subclass tests stopPrintNextPage directly next to isExecutable. The field therefore stays and keeps its meaning, and the job identity is a second condition beside it. On any thread that is not a print thread the ThreadLocal is empty, isRetired is false, and isExecutable answers as it does today.

Identity alone does not stop two threads from overlapping. A subclass assigns printBitmap in its print flow, so an old thread that is slow to notice could overwrite the new job's bitmap, and a send in progress could interleave with the first bytes of the new job. Running doPrint under printLock closes that. The waiting happens on the new print thread, so PintLabel still returns to its caller straight away. The cost is that a new job cannot start before the old doPrint returns; if that call is stuck in a send, the connection is probably unusable for the new job too.

Order matters inside PintLabel. The new job has to become current before the flag is cleared and before printData and the other fields change; otherwise the old thread could pass isExecutable with the new job's data in hand. So both assignments move to the top, under jobLock. The failure path takes the same lock around its check and its write, so a job cannot find itself current, lose its place, and only then set the flag against its successor.

printBytes needs a little care too. It copies printState and reads printStatusCallback after the send, and a send can last long enough for another PintLabel call to arrive. I take both before sending, so a page that does finish is reported under its own number and to its own caller. If the job was already replaced before that point, the wait returns true at once and nothing is reported. I do not cut a page short: data already handed to sendBytesRange goes out whole, since stopping in the middle of a page could leave the printer expecting the rest.

The counters get the same protection. updatePrintProgress and setPrintProgress return early for a retired job, so printState and totalPages are not moved by it. For a job that was cancelled with nothing after it, this also means printState stays at the last page it really reached instead of moving to one that would be skipped. If the engine reports progress from a thread of its own, that thread has no job attached and setPrintProgress behaves as now; whether any subclass does this still has to be checked.

The dialog deserves a separate decision. If each call passes its own dialog, the old job should close its own, and does. If a caller reuses one dialog, closing it when the old job ends would hide the progress of the new print, so it stays open when currentJob holds that same dialog. After a plain cancel currentJob is null, so the dialog is dismissed as before and the listener still hears onPrintCompleted(false). Subclasses that replace completionCallback or dialog during a job would no longer influence that job's reports; I expect none do, but it is worth a look.

A test should hold the first job inside a wait, cancel it, start a second, and then release the first. It should see no further page from the first job, the failed completion only on the first listener, stopPrintNextPage still false, and the second doPrint entered only after the first has returned. A second case calls cancelPrintTask followed by resetPrintStatus and checks that the old thread still gets false from isExecutable. A third shares one dialog between both jobs and checks that it is still showing after the first one reports. A plain disconnect during a current job should still make the wait return false, as today.

@@ -81,6 +81,39 @@
      */
     protected volatile boolean stopPrintNextPage;
     protected byte finishOrder;
+
+    /**
+     * One PintLabel call with the dialog and listener it was started with, so that a job which is
+     * still winding down reports to its own caller and not to the caller of the next job.
+     */
+    private static final class PrintJob {
+        final Dialog dialog;
+        final PrintStatusListener listener;
+
+        PrintJob(Dialog dialog, PrintStatusListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Held while doPrint runs, so that a new job starts sending only after the older one ended.
+     */
+    private final Object printLock = new Object();
+    /**
+     * Held while currentJob changes and while a failed job sets stopPrintNextPage, so that a late
+     * failure cannot stop the job that came after it.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The job of the last PintLabel call; null before the first one and after cancelPrintTask.
+     */
+    private volatile PrintJob currentJob;
+    /**
+     * The job the calling thread is printing; empty on every thread that is not a print thread.
+     */
+    private final ThreadLocal<PrintJob> threadJob = new ThreadLocal<>();
+
     protected StoppableThread printThread;
     protected PrintStatusListener completionCallback;
     protected PrintStatusListener printStatusCallback;
@@ -172,6 +205,13 @@
     public void PintLabel(Context context, int printOffset, Object printData, Map<String, Object> printParams,
                           List<Integer> pageNumbers, int copies, int printDarkness, int printSpeed, boolean isCancel,
                           Dialog dialog, String modelName, PrintStatusListener listener) {
+        final PrintJob job = new PrintJob(dialog, listener);
+        synchronized (jobLock) {
+            // The older job is retired before the flag is cleared and before its fields are
+            // overwritten, so it cannot take the cleared flag as permission to go on.
+            currentJob = job;
+            this.stopPrintNextPage = false;
+        }
         this.context = context;
         this.printOffset = printOffset;
         this.printData = printData;
@@ -184,7 +224,6 @@
         this.dialog = dialog;
         this.modelName = modelName;
         this.completionCallback = listener;
-        this.stopPrintNextPage = false;
         this.finishOrder = 0;
         // pageNumbers must not be null. Example: 3 pages and 2 copies give totalPages 6.
         totalPages = pageNumbers.size() * this.copies;
@@ -197,7 +236,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (completionCallback != null) completionCallback.onPrintStatusChanged(status);
+                        if (job.listener != null) job.listener.onPrintStatusChanged(status);
                     }
                 });
             }
@@ -213,7 +252,12 @@
             public void run() {
                 // doPrint runs on the new thread, so subclasses may block in it while sending and
                 // waiting.
-                doPrint();
+                threadJob.set(job);
+                // Waits here, off the caller's thread, until an older job has left doPrint; the
+                // two would otherwise share printBitmap and mix their data on the connection.
+                synchronized (printLock) {
+                    doPrint();
+                }
             }
         });
         printThread.start();
@@ -225,11 +269,20 @@
     protected void notifyPrintCompleted(final boolean isError) {
         // Posted so that the dialog dismissal and the listener run on the main thread; the
         // listener receives success as !isError.
+        // A print thread reports for its own job; any other thread reports for the last
+        // PintLabel call.
+        final PrintJob job = threadJob.get();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (completionCallback != null) completionCallback.onPrintCompleted(!isError);
+                Dialog jobDialog = job != null ? job.dialog : dialog;
+                PrintStatusListener jobListener = job != null ? job.listener : completionCallback;
+                // A dialog that the following job uses as well stays open for that job.
+                PrintJob latest = currentJob;
+                boolean dialogReused = job != null && latest != null && latest != job
+                        && latest.dialog == jobDialog;
+                if (jobDialog != null && !dialogReused && jobDialog.isShowing()) jobDialog.dismiss();
+                if (jobListener != null) jobListener.onPrintCompleted(!isError);
             }
         });
     }
@@ -238,6 +291,8 @@
      * 进入第 page 张：记录进度后发送该页
      */
     protected void updatePrintProgress(int page) {
+        // The counters belong to the current job; a retired one sends nothing more anyway.
+        if (isRetired()) return;
         // printState is set before sending, because printBytes copies it into the status it
         // reports for this page.
         printState = page;
@@ -248,6 +303,7 @@
      * 打印引擎回报的进度
      */
     protected void setPrintProgress(int printed, int total) {
+        if (isRetired()) return;
         // The engine's own counts replace both the page index and the total set by PintLabel.
         printState = printed;
         totalPages = total;
@@ -274,8 +330,19 @@
     protected boolean isExecutable() {
         // Checked again on every polling round of waitUntilPrintDone, so a stop or a disconnect
         // ends the wait.
-        return !stopPrintNextPage && deviceManager != null && deviceManager.isConnected()
+        // The flag is read before the job: PintLabel changes them in the opposite order, so a
+        // flag cleared for a new job is always seen together with that job.
+        return !stopPrintNextPage && !isRetired() && deviceManager != null && deviceManager.isConnected()
                 && PrintCommandUtils.canExcute();
+    }
+
+    /**
+     * True on a print thread whose job was cancelled or replaced by a later PintLabel call. Unlike
+     * stopPrintNextPage this is never undone; on any other thread it is false.
+     */
+    private boolean isRetired() {
+        PrintJob job = threadJob.get();
+        return job != null && job != currentJob;
     }
 
     protected boolean canContinueQuery() {
@@ -346,15 +413,18 @@
         // With the default overrides this sends 512-byte packets 60 ms apart.
         int size = getChunkSize() > 0 ? getChunkSize() : getPacketSize();
         int interval = getChunkOffset() > 0 ? getChunkOffset() : getSendDelay();
+        // Taken before the send, which can last long enough for a new job to replace both.
+        int page = printState;
+        PrintStatusListener statusCallback = printStatusCallback;
         sendBytesRange(data, interval, size);
         if (waitDone) {
             PrintStatus status = new PrintStatus();
-            status.currentPrintingNumber = printState;
+            status.currentPrintingNumber = page;
             // A true result means the wait already ended the job (error, timeout or stop), so
             // nothing more is reported; otherwise the page's status, carrying its page number,
             // goes to the listener.
-            if (waitUntilPrintDone(status, true, printStatusCallback)) return;
-            if (printStatusCallback != null) printStatusCallback.onPrintStatusChanged(status);
+            if (waitUntilPrintDone(status, true, statusCallback)) return;
+            if (statusCallback != null) statusCallback.onPrintStatusChanged(status);
         }
     }
 
@@ -408,17 +478,20 @@
             break;
         }
         // Also reached when isExecutable turns false, or when parseErrorStatus set no flag (for
-        // example 0x02 while not printing). In those cases the result is just the stop flag, so a
-        // plain disconnect returns false.
+        // example 0x02 while not printing). In those cases the result is true only for a stopped
+        // or retired job, so a plain disconnect returns false.
         if (!status.isTimeout && !hasError(status)) {
-            return stopPrintNextPage;
+            return stopPrintNextPage || isRetired();
         }
         // Only a timeout is reported here, because parseErrorStatus already reported error flags
         // to the same listener.
         if (status.isTimeout && listener != null) listener.onPrintStatusChanged(status);
         // Ends the job: later pages are skipped through isExecutable, and the caller is told that
         // printing failed.
-        stopPrintNextPage = true;
+        synchronized (jobLock) {
+            // A retired job is over already, and by now the flag may belong to the next one.
+            if (!isRetired()) stopPrintNextPage = true;
+        }
         notifyPrintCompleted(true);
         return true;
     }
@@ -525,6 +598,10 @@
         // Asks the thread to stop and drops the reference; the device manager is not told to stop
         // sending.
         stopPrintNextPage = true;
+        synchronized (jobLock) {
+            // Retires the job for good: clearing the flag later does not bring it back.
+            currentJob = null;
+        }
         if (printThread != null) {
             printThread.setStop(true);
             printThread = null;
